When the account deletion reason screen opens without a network connection, it shows a toast saying there is no internet connection and never asks for the reasons again. Someone who then switches Wi-Fi back on still has no reasons to pick from, and has to leave the screen and open it again.

The screen should load the reasons by itself once a connection becomes available while it is open, with the same loading dialog as usual. It should not load them again if they have already arrived, and should stop waiting when the screen is closed. Opening it while connected should work as before.

The network check in onCreateView runs once per created view. It reads activeNetworkInfo, and if that is null or not connected it shows the toast "There is no internet connection" and does nothing else. Only the other branch opens the "Loading reason." dialog and calls fetchAccountDeletionReasons. So the decision to load is made at a single moment, and nothing in that branch arranges for a second attempt.

Take a phone in airplane mode as the first example. activeNetworkInfo is null, the toast appears, and no request is made. Ten seconds later the user turns Wi-Fi on, but under the present lines nothing reacts, because the condition is not evaluated again until a new view is created. Under the new lines the same null value shows the same toast and then calls waitForConnection. When Wi-Fi comes up, the dialog opens and the reasons are requested without any action from the user.

The second example is a phone that is already online, where networkInfo.isConnected is true. Today this opens the dialog and makes one request. Afterwards it still does exactly that, except that the two statements live in fetchReasons so that both paths share them. No network callback is registered in this case, so the usual path gains no extra work.

I considered a retry button and a repeated check in onResume. A button needs a layout change and still leaves the work to the user. A check in onResume would catch someone returning from the settings app, but not someone who toggles Wi-Fi from the quick settings panel or simply walks back into coverage. ConnectivityManager is already used here and can report a new network directly, so registerNetworkCallback fits the need best.

The request asks for NET_CAPABILITY_INTERNET, so a network that is not meant to reach the internet does not trigger a load. If a matching network already exists at registration, the platform reports it straight away. That closes the small gap in which the connection returns between the activeNetworkInfo check and the registration.

I do not read activeNetworkInfo again inside onAvailable. The platform documentation warns that synchronous connectivity queries made from that callback can race with the state being reported. If such a query returned a stale "not connected", the screen could go on waiting for an event that never comes. Treating onAvailable itself as the signal is simpler, and the worst outcome is one request that fails much as it could on any weak connection.

Threading needs care, because onAvailable is not delivered on the main thread, while the dialog and the fragment's fields belong there. I go through activity?.runOnUiThread, which does nothing if the fragment is already detached. I prefer it to posting on the root view, since a view that is not yet attached does not reliably run work posted from another thread on older Android versions, and the registration happens while onCreateView is still running.

Wi-Fi and mobile data may both come up within moments of each other, which produces two onAvailable calls. The first one to reach the main thread calls stopWaitingForConnection, which unregisters the callback and sets networkCallback to null. The second then finds that networkCallback is no longer the same object and returns. The result is one dialog and one request, and the same comparison discards a notification that was queued just before the view was destroyed.

The view model is scoped to the activity, so it may already hold reasons from an earlier visit even though the phone is offline now. In that case the observer can fill the options without a network, and a loading dialog appearing later would only interrupt the user. That is why the main-thread block fetches only when reviewViewModel.reasons.value is null or empty. Checking at that point, and not at registration, also covers a list that arrives during the wait.

The callback must not outlive the view. AccountAccessMainActivity adds this fragment to the back stack, so its view can be destroyed and created again while the fragment object survives, and a forgotten registration would pile up and hold on to the fragment. onDestroyView therefore calls stopWaitingForConnection, while the context is still attached. If the wait has already ended or never began, networkCallback is null and the call has no effect. A later onCreateView makes a fresh check and, if needed, a fresh registration.

The comment on progressDialog ties it to a network having been found, and that should now point to fetchReasons, since the dialog may be created well after onCreateView. The isInitialized checks in the observer remain necessary, because the observer can run while the screen is still waiting and no dialog exists. The header comment also needs to mention the wait. The constructor and submitDeletion keep their signatures, so AccountAccessMainActivity and ClickDispatcher are unaffected. One thing to check is the minimum SDK: registerNetworkCallback needs API level 21. The permission is probably in place already, because reading activeNetworkInfo needs the same one.

A test should start with no active network, and check that the toast appears, no request is made and one callback is registered. Calling onAvailable twice and draining the main looper should then give exactly one call to fetchAccountDeletionReasons. A second case should fill reasons before onAvailable and expect no call. A third should destroy the view first and expect the callback to be unregistered and a late onAvailable to be ignored. Finally, a connected start should fetch once and register nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for deleting the account and hands it to a ProfileViewCallbacks listener.
  * onCreateView inflates the binding and gets an activity-scoped ReviewAccountDeletionViewModel.
- * When a network is connected, it shows a loading dialog and asks the view model for reasons, and
- * the observer then fills the four option views. Option clicks and the free-text field write into
+ * When a network is connected, it shows a loading dialog and asks the view model for reasons;
+ * otherwise it waits and does the same once a network becomes available. The observer then fills
+ * the four option views. Option clicks and the free-text field write into
  * reason, and the back button runs submitDeletion, which checks the reason before passing it on.
  */
 package app.ui
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,9 +41,17 @@
   private lateinit var reviewBinding: FragmentReviewDeleteBinding
   private lateinit var reviewViewModel: ReviewAccountDeletionViewModel
   /**
-   * Set only when a network was found, hence the isInitialized checks before it is dismissed.
+   * Set only by fetchReasons, which may run late or never when there is no network, hence the
+   * isInitialized checks before it is dismissed.
    */
   private lateinit var progressDialog: Dialog
+  /**
+   * Registered only while the screen waits for a connection, null otherwise. Read and written on
+   * the main thread only.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  private val connectivityManager: ConnectivityManager
+    get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
   /**
    * Runs after onCreateView, so reviewBinding is already inflated when the click listener is
@@ -50,6 +62,40 @@
     reviewBinding.apply {
       backButton.setOnClickListener { submitDeletion() }
     }
+  }
+
+  /** Shows the loading dialog, which the observer of the reasons dismisses, and starts the request. */
+  private fun fetchReasons() {
+    progressDialog = DialogHelper.showMessageDialog(context, "Loading reason.")
+    reviewViewModel.fetchAccountDeletionReasons()
+  }
+
+  /** Fetches the reasons once, as soon as a network with internet access becomes available. */
+  private fun waitForConnection() {
+    val callback = object: ConnectivityManager.NetworkCallback() {
+      // Called on a background thread, once for every matching network.
+      override fun onAvailable(network: Network) {
+        activity?.runOnUiThread {
+          // A second network, or a view destroyed in the meantime, finds the wait already over.
+          if (networkCallback === this) {
+            stopWaitingForConnection()
+            // The shared view model may hold the reasons already.
+            if (reviewViewModel.reasons.value.isNullOrEmpty()) fetchReasons()
+          }
+        }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    networkCallback = callback
+    connectivityManager.registerNetworkCallback(request, callback)
+  }
+
+  /** Does nothing when the screen is not waiting. */
+  private fun stopWaitingForConnection() {
+    networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    networkCallback = null
   }
 
   /** Only a reason of at least three characters is passed on. */
@@ -69,15 +115,14 @@
     val factory = ReviewAccountDeletionViewModelFactory(requireActivity().application)
     // Scoping to the activity gives every fragment of that activity the same view model instance.
     reviewViewModel = ViewModelProvider(requireActivity(), factory).get(ReviewAccountDeletionViewModel::class.java)
-    val connectivityManager= requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkInfo = connectivityManager.activeNetworkInfo
     if (networkInfo == null || !networkInfo.isConnected) {
       DialogHelper.showToast(context, "There is no internet connection")
+      waitForConnection()
     }
     else
     {
-      progressDialog = DialogHelper.showMessageDialog(context, "Loading reason.")
-      reviewViewModel.fetchAccountDeletionReasons()
+      fetchReasons()
     }
     reviewBinding.OtherReasonEdt.addTextChangedListener(object: TextWatcher {
       override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -124,6 +169,15 @@
     return reviewBinding.root
   }
 
+  /**
+   * The fragment can outlive its view on the back stack, so the wait ends here; onCreateView
+   * checks the network again for the next view.
+   */
+  override fun onDestroyView() {
+    stopWaitingForConnection()
+    super.onDestroyView()
+  }
+
 
 
 
